The confirm dialog class repeats itself in several ways. The negative and positive buttons each get their own anonymous click handler with the same null check. Every text view sets its size and centring by hand. The grey line colour is written out twice. The same match-width and weighted layout params are built again and again. The frame content is placed one way in the constructor and again in setCustomView. I'd like this tidied so each piece of dialog behaviour is stated once. The dialog should look and behave exactly as it does now for the reply, order and address screens.

The constructor builds the whole dialog by hand, and most of its length is the same few steps repeated. The title, the content text and both buttons each create a TextView, set the text, set a size in sp and set Gravity.CENTER. Only the size and the colour handling differ between them. A reader has to check three blocks to see that they agree, and a future change to, say, the text gravity means touching all three.

The click wiring repeats the same way. The negative button and the positive button each get an anonymous View.OnClickListener. Each one checks clickListener for null and then calls one method on it, onCancelClick for the negative button and onConfirmClick for the positive one. The comment that explains why the listener is read at click time, so that callers may set it after build, sits only on the negative handler, yet it applies to both. The order, reply and address screens all call setClickListener after building, so this late lookup is something the code really relies on.

The grey 0xFFDDDDDD appears twice, once for the divider under the content and once for the vertical line between the buttons. These are meant to be the same line colour, but nothing ties them together. Changing one and forgetting the other would give a dialog with two different greys.

The layout params repeat too. A LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT is built for the title, the content frame and the button row. A zero-width params with weight 1 is built for each button. Finally, the content frame gets a child in two places: the constructor adds the content TextView with a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and setCustomView clears the frame and adds the custom view with an identical params object.

My approach is a handful of small private helpers, each naming one of these repeated ideas. The first is a static makeText that takes the context, the string and the size in sp, and returns a centred TextView. The title calls it with 18, and the content and the buttons call it with 16. Colour and padding stay with the callers, because those really differ. The title is always black. The content keeps the TextView's default colour unless contentColorRes is non-zero. A button is black unless its colour res is non-zero. I considered folding the colour rule into makeText as well. But the content rule ("leave it alone at 0") and the button rule ("black at 0") are different, and one helper with a flag for that would be harder to read than the two explicit lines.

For the clicks, makeButton stops being static and takes a final boolean confirm. It attaches a single listener that returns early when clickListener is null, and otherwise calls onConfirmClick or onCancelClick depending on confirm. This puts the null check and the read-at-click-time comment in one place, next to the code they describe. The other option the code suggests is one shared listener that compares v against stored button references. That would need two more fields only to tell the buttons apart, and capturing a boolean in the closure is simpler. The anonymous classes already capture the dialog instance, so making makeButton an instance method changes nothing about lifetimes.

Calling an instance method from the constructor is safe here. makeButton reads clickListener only inside onClick, long after construction has finished. By the time makeButton is called, contentFrame, the only final instance field, has already been assigned.

For the line colour, I add a LINE_COLOR constant and a static makeLine that returns a View with that background. The line's size still comes from the params it is added with. The divider keeps its MATCH_PARENT by 1 params and its comment that it is one pixel high whatever the density. The line between the buttons keeps 1 by MATCH_PARENT. I keep these two params inline rather than in helpers, since each is used once and its shape is the point worth reading.

The two repeated LinearLayout params become matchWidth(), used three times, and buttonParams(), used twice. The comment about weights 1 and 1 on zero widths stays where the negative button and the line are added, because that is where the equal split is decided. When negativeText is null, only the positive button is added with buttonParams(), so it is the only weighted child and still takes the full width, exactly as the comment above the branch says.

The content frame gets a private setFrameContent that clears the frame and adds the view with the MATCH_PARENT by WRAP_CONTENT frame params. setCustomView becomes a single call to it, and the constructor uses it for the content TextView. In the constructor, removeAllViews runs on a frame that is still empty, so it does nothing. I rewrite the comment about removing the text view to say that this only matters when setCustomView runs, which keeps it true now that the method has two callers. The address screen calls setCustomView on a dialog built without content, and the path is the same for it.

Checking the numbers for one input: at density 2, pad is 32 px. The title keeps padding 32, 32, 32, 0 and size 18 sp. Each button keeps vertical padding of pad * 3 / 4, which is 24 px on each side, and size 16 sp. The divider and the button separator stay 1 px in the same grey. The order screen builds with an empty title, "确定" and positiveColorRes(R.color.pink_color1). Before and after, it gets no title view and an empty padded content frame. It has no negative branch, so the row holds a single full-width pink "确定" button, and a tap reaches onConfirmClick. For a dialog with negative text and a content and negative colour of 0, the content TextView still keeps its default colour, the negative text is black, and the two buttons split the row around a 1 px line.

The view hierarchy and its order do not change: optional title, content frame, divider, then the button row with the optional negative button and line before the positive button. Only the order of property calls inside the title's construction shifts. Its colour is now set after the size and gravity instead of before, and that has no visible effect. No public name changes. The Builder, setCustomView, setClickListener and the ClickListener interface keep their signatures, so the three screens that build this dialog compile as before. The imports stay the same, because TypedValue, Gravity, ViewGroup and FrameLayout are still used, now partly inside the helpers.

A test should pin down the click routing, since that is the one place where behaviour is assembled differently now. With negative text set, clicking the first child of the button row should call onCancelClick only, and clicking the last child should call onConfirmClick only. Without negative text, the row should have exactly one child, and clicking it should call onConfirmClick. With no listener set, either click should do nothing and not throw. A second check should confirm that setCustomView leaves the content frame with exactly one child, whether or not content text was given.

@@ -99,6 +99,9 @@
 		}
 	}
 
+	/** Colour of the divider under the content and of the line between the buttons. */
+	private static final int LINE_COLOR = 0xFFDDDDDD;
+
 	private final FrameLayout contentFrame;
 	private ClickListener clickListener;
 
@@ -124,94 +127,108 @@
 
 		// A null or empty title adds no title view at all.
 		if (!TextUtils.isEmpty(b.title)) {
-			TextView titleView = new TextView(context);
-			titleView.setText(b.title);
+			TextView titleView = makeText(context, b.title, 18);
 			titleView.setTextColor(Color.BLACK);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			titleView.setGravity(Gravity.CENTER);
 			titleView.setPadding(pad, pad, pad, 0);
-			root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			root.addView(titleView, matchWidth());
 		}
 
 		contentFrame = new FrameLayout(context);
 		contentFrame.setPadding(pad, pad, pad, pad);
 		// Null content leaves the frame empty but padded. An empty string still adds a text view.
 		if (b.content != null) {
-			TextView contentView = new TextView(context);
-			contentView.setText(b.content);
-			contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			contentView.setGravity(Gravity.CENTER);
+			TextView contentView = makeText(context, b.content, 16);
 			// At 0, the content keeps the TextView's default text colour.
 			if (b.contentColorRes != 0) {
 				contentView.setTextColor(context.getResources().getColor(b.contentColorRes));
 			}
-			contentFrame.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-		root.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		View divider = new View(context);
-		divider.setBackgroundColor(0xFFDDDDDD);
+			setFrameContent(contentView);
+		}
+		root.addView(contentFrame, matchWidth());
+
 		// The divider is one pixel high, whatever the density.
-		root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		root.addView(makeLine(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		// Without negative text, the positive button is the only weighted child and takes the full
 		// width.
 		if (b.negativeText != null) {
-			TextView negative = makeButton(context, b.negativeText, b.negativeColorRes, pad);
-			negative.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is read when the button is clicked, so it may be set after
-					// build. If it is null, the click does nothing.
-					if (clickListener != null) {
-						clickListener.onCancelClick();
-					}
-				}
-			});
 			// The weights are 1 and 1 on zero widths, so the two buttons split the row equally
 			// around the one-pixel line.
-			buttons.addView(negative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			View line = new View(context);
-			line.setBackgroundColor(0xFFDDDDDD);
-			buttons.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
-		TextView positive = makeButton(context, b.positiveText, b.positiveColorRes, pad);
-		positive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onConfirmClick();
-				}
-			}
-		});
-		buttons.addView(positive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+			buttons.addView(makeButton(context, b.negativeText, b.negativeColorRes, pad, false), buttonParams());
+			buttons.addView(makeLine(context), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		buttons.addView(makeButton(context, b.positiveText, b.positiveColorRes, pad, true), buttonParams());
+		root.addView(buttons, matchWidth());
 
 		setContentView(root);
 	}
 
-	private static TextView makeButton(Context context, String text, int colorRes, int pad) {
-		TextView button = new TextView(context);
-		button.setText(text);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		button.setGravity(Gravity.CENTER);
+	/**
+	 * Makes a button that calls onConfirmClick when confirm is true and onCancelClick otherwise.
+	 */
+	private TextView makeButton(Context context, String text, int colorRes, int pad, final boolean confirm) {
+		TextView button = makeText(context, text, 16);
 		// Vertical padding is three quarters of pad: at density 2, pad is 32 px, so each side gets
 		// 24 px.
 		button.setPadding(0, pad * 3 / 4, 0, pad * 3 / 4);
 		// At 0, the button text is black.
 		button.setTextColor(colorRes != 0 ? context.getResources().getColor(colorRes) : Color.BLACK);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read when the button is clicked, so it may be set after
+				// build. If it is null, the click does nothing.
+				if (clickListener == null) {
+					return;
+				}
+				if (confirm) {
+					clickListener.onConfirmClick();
+				} else {
+					clickListener.onCancelClick();
+				}
+			}
+		});
 		return button;
+	}
+
+	/** Makes a centred text view showing text at the given size in sp. */
+	private static TextView makeText(Context context, String text, int sizeSp) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
+	/** Makes a grey line; its size comes from the layout params it is added with. */
+	private static View makeLine(Context context) {
+		View line = new View(context);
+		line.setBackgroundColor(LINE_COLOR);
+		return line;
+	}
+
+	/** Params for a child of the vertical root that fills its width and wraps its height. */
+	private static LinearLayout.LayoutParams matchWidth() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Params for a button: zero width and weight 1, so the buttons share the row equally. */
+	private static LinearLayout.LayoutParams buttonParams() {
+		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 	}
 
 	/** Replaces the content with view (for example a picker). */
 	public void setCustomView(View view) {
-		// Also removes the text view that the content setting may have added.
+		setFrameContent(view);
+	}
+
+	/** Makes view the only child of the content frame, filling its width. */
+	private void setFrameContent(View view) {
+		// From setCustomView, this also removes the text view that the content setting may have
+		// added. From the constructor, the frame is still empty.
 		contentFrame.removeAllViews();
 		contentFrame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
